SectionComposable can only be created by passing a bare kind number together with the untyped modifier and scope slots. Nothing stops a caller from pairing a kind with the wrong values. That mistake compiles, and it only surfaces as an exception when the composable is drawn. Callers should be able to create one for each of the six composables with that composable's own parameter types and without knowing the kind number, so the compiler catches the mix-up. This should be convenient from both Kotlin and Java. Existing constructor calls must keep working and draw what they draw today.

SectionComposable chooses what to draw from an integer kind, and it carries the arguments in modifier and scope, which the header comment calls untyped slots. Because modifier is declared as Any?, the compiler has no opinion about what goes into it. The comment in invoke admits the consequence: a slot of the wrong type, or null, throws at the cast. The caller therefore has to know both the number and the meaning that this number gives to each slot.

The slot names do not help either. The comment on kind 0 says that scope is the toggle callback there and not a scope object, so a caller who trusts the parameter name gets it wrong. The error also appears late: constructing the object always succeeds, and the cast only runs when invoke is called during composition. That is far from the line that made the mistake.

The comment's own example shows this well. Today SectionComposable(2, Modifier, true, section), with a Section as the last argument, compiles, and invoke then fails at the cast. With a dedicated function for that case, forLabel(Modifier, true, section) is rejected by the compiler because its option parameter is a RouteOption. Given a real RouteOption, forLabel builds an object with kind 2, the modifier, true and the option, which is exactly what a correct direct call builds now.

I am adding six companion functions, one per composable, each of which fills in the kind and puts its typed parameters into the right slots. A sealed hierarchy would remove the casts altogether, but it would replace the constructor, and other code uses that constructor: TransportationTypeButtonKt creates SectionComposable directly with new and passes the literals 2 and 3. The constructor therefore stays public and untouched, and the functions are only a safer way into it. Since that caller is Java, I mark them @JvmStatic so Java can call them on the class without going through Companion.

The names need some care. The label composable is called by its simple name inside invoke, and a companion member named label would take precedence over the import there. The call would then build an object and draw nothing, or fail to compile. The for prefix on every function avoids that clash and also keeps the calls readable, as in SectionComposable.forVehicleIcon.

Two functions deserve a comment. forLineSelection puts the Line into modifier and the selected flag into enabled, so its parameters are named filter, selected and onSelectionChanged instead of repeating the slot names. For example, forLineSelection(line, true, callback) yields kind 4 with line in modifier, true in enabled and callback in scope. forSectionLineTime needs a number although its composable sits under else, which has no number of its own. I use 5, the next one after 4, and leave else as it is, so any other value that reaches it today still draws SectionLineTime.

I keep the numbers as literals in the functions, because the comments in invoke already speak of kinds by number and direct callers pass numbers as well. The cost is that each function has to agree with its branch, and the compiler cannot check that. The functions are also public, so the types in their signatures have to be public too. That is probably true of RouteOption, IconPairRouteOption, Line and Section, but a build should confirm it.

A test should pin down that pairing by composing the result of each of the six functions with valid arguments and checking that the expected composable appears and no cast fails. forLineSelection is the most valuable case, because its values sit in slots whose names suggest something else. One more case should build an object through the constructor with kind 2 and a Section in scope and confirm that it still throws on invoke, since direct calls are not meant to change. The comments around the class and in invoke should also point to the companion functions, so that new callers find them before they reach for a number.

@@ -1,6 +1,7 @@
 /*
  * Draws one of six composables chosen by kind, reusing the two untyped slots modifier and scope
- * for whatever that composable needs and passing enabled through.
+ * for whatever that composable needs and passing enabled through. The companion functions create
+ * one for a given composable from that composable's own parameter types.
  */
 package app.notification
 
@@ -17,7 +18,8 @@
 import ui.component.label
 import ui.component.vehicleIcon
 
-// kind selects the composable; modifier and scope are cast to what that composable expects
+// kind selects the composable; modifier and scope are cast to what that composable expects.
+// Prefer the companion functions, which pick the kind and let the compiler check those types.
 class SectionComposable(
     private val kind: Int,
     private val modifier: Any?,
@@ -27,7 +29,8 @@
     @Composable
     operator fun invoke() {
         // Each branch casts its slots; a slot of the wrong type, or null, throws at the cast. For
-        // example, kind 2 with a Section in scope fails.
+        // example, kind 2 with a Section in scope fails. The companion functions rule this out, so
+        // it only concerns direct constructor calls.
         when (kind) {
             // Kind 0 treats scope as the toggle callback rather than as a scope object.
             0 -> ChannelToggle(
@@ -70,4 +73,39 @@
             )
         }
     }
+
+    // One function per composable. The for prefix keeps these names from shadowing the imported
+    // composables that invoke calls.
+    companion object {
+        @JvmStatic
+        fun forChannelToggle(modifier: Modifier, enabled: Boolean, onToggle: () -> Unit) =
+            SectionComposable(kind = 0, modifier = modifier, enabled = enabled, scope = onToggle)
+
+        @JvmStatic
+        fun forAnimation(scope: BoxWithConstraintsScope, modifier: Modifier, enabled: Boolean) =
+            SectionComposable(kind = 1, modifier = modifier, enabled = enabled, scope = scope)
+
+        @JvmStatic
+        fun forLabel(modifier: Modifier, enabled: Boolean, option: RouteOption) =
+            SectionComposable(kind = 2, modifier = modifier, enabled = enabled, scope = option)
+
+        @JvmStatic
+        fun forVehicleIcon(modifier: Modifier, enabled: Boolean, option: IconPairRouteOption) =
+            SectionComposable(kind = 3, modifier = modifier, enabled = enabled, scope = option)
+
+        // The Line travels in the modifier slot and the selected flag in enabled.
+        @JvmStatic
+        fun forLineSelection(filter: Line, selected: Boolean, onSelectionChanged: (Any) -> Unit) =
+            SectionComposable(
+                kind = 4,
+                modifier = filter,
+                enabled = selected,
+                scope = onSelectionChanged,
+            )
+
+        // SectionLineTime is the else branch, so 5 is simply the first kind without its own branch.
+        @JvmStatic
+        fun forSectionLineTime(modifier: Modifier, enabled: Boolean, section: Section) =
+            SectionComposable(kind = 5, modifier = modifier, enabled = enabled, scope = section)
+    }
 }
